The recent videos list always shows every date group in full. After some weeks of viewing, the list becomes long, and reaching older days means scrolling past every video of the newer ones. A date header can be looked at but does nothing when tapped.

Tapping a date header should collapse that day down to its header alone, and tapping it again should expand it. A collapsed header should say how many videos it hides. Collapsed days should stay collapsed when the list reloads after a playback change. Playing a video should still queue every recent video, including those in collapsed days.

Today the adapter has no stored row model. It keeps the raw list of MediaGroup sections and works out the meaning of a position again each time it is asked. getItemCount adds the number of sections to getExtraRowCount, which sums every group's item count. getItemViewType walks the sections with a running count to decide whether a position is a header. onBindViewHolder runs a second, slightly different walk to find the group and the item. Both walks assume that every group always contributes one header plus all of its items.

That assumption is why headers cannot act as toggles. Hiding a day's videos would mean teaching three separate pieces of arithmetic to skip the same rows. They would have to agree exactly, or the adapter would report one type for a position and bind another.

I want to replace the per-position walks with one flattened list of rows. It gets rebuilt whenever the sections change or a group is toggled. Each row records its group, its item (for video rows), and whether it is a header. Once that list exists, getItemCount is its size, getItemViewType reads the row's header flag, and onBindViewHolder takes the row at the position directly.

The collapse state then lives in a single place, rebuildRows. It adds a group's header and skips that group's items when the group is collapsed. Every other method follows automatically.

I considered a per-group boolean array indexed by section. The reload path rules that out. A PlaybackFilter event whose mode is not none calls loadData again, and onDataLoaded hands setSections a fresh list. The indexes may shift if a new day appears at the top. I also considered keying the state on the MediaGroup objects themselves, but a reload probably returns new instances, so the state would reset on every playback change.

The date is the one thing that identifies a group across loads. HeaderHolder already passes group.getDate() to DateLabelUtils and to setText. I therefore keep a set of collapsed dates, typed as a set of Object so it holds whatever getDate returns. In setSections I call retainAll with the dates that are still present. That way a date that drops out and later returns starts expanded, and the set does not grow without bound.

Here is an example with two groups of 2 and 3 items. Under the present code there are 2 + 5 = 7 rows, and position 4 maps to item 0 of the second group. With nothing collapsed, the new rows list gives the same 7 rows and the same mapping, so the default view does not change. If the first group is collapsed, the rows are header 0, header 1, then the three videos of the second group. That is 5 rows, and the same video now sits at position 2.

The toggle needs care with the change notifications. Taking the first header at position 0, collapsing changes the row count from 7 to 5. That difference of 2 equals the group's item count, so I can call notifyItemChanged on position 0 to refresh its label, then notifyItemRangeRemoved starting at position 1 for 2 rows. Expanding uses notifyItemRangeInserted with the same range. This keeps RecyclerView's animations instead of redrawing the whole list.

Because the state is keyed by date, two groups sharing a date would toggle together. The row count would then change by more than one group's items, and a narrow range notification would leave the adapter inconsistent. So I compare the actual change in rows.size() against the group's item count and fall back to notifyDataSetChanged when they differ. A header whose group has no items gets only the item-changed call.

For the header row, HeaderHolder becomes its own click listener. It reads getAdapterPosition, ignores NO_POSITION, and asks the adapter to toggle that position. toggleSection itself ignores positions that are out of range or not header rows.

The layout only has a title view, so the cue for a hidden day has to go in the text. bind now builds the same label as before, in the same priority order of today, yesterday, formatted date, then the raw date. When the group is collapsed, it appends the number of hidden videos in parentheses. I keep the one-argument bind(MediaGroup) as an expanded bind, so existing calls still mean what they meant. For today and yesterday, the label now comes from getString instead of the resource-id overload of setText. The displayed text is the same, and VideoItemHolder already calls getString this way.

Some pieces deliberately stay the same. loadInBackground still flattens every group into mediaQueue, hidden or not, so tapping a video or its more button still hands the navigator and the menu dialog the whole recent history. I leave that untouched.

getExtraRowCount is public, so I keep it. Its meaning becomes the count of video rows actually shown: it skips collapsed groups, which keeps it equal to rows.size() minus the header count. The binding guards also keep their behaviour. A header holder is only bound for a header row. A video holder is only bound for a video row with a non-null item. A position past the last row leaves the holder untouched, as before.

getItemViewType still reports video for any out-of-range position. Using an explicit header flag, rather than treating a null item as a header, keeps a null item at a video position from being rebound as a header.

Several comments become false and need rewording: the file header, the adapter's class comment, the getExtraRowCount comment, the getItemCount example, and the traced walk in onBindViewHolder. The new SectionRow class is static and nested in the fragment, because the adapter is an inner class and should not hold a static nested type. The change needs HashSet and Set imported.

A test should pin down several cases. With groups of 2 and 3 items, toggling position 0 should give a count of 5, type header at positions 0 and 1, and the second group's first item bound at position 2. Toggling position 0 again should restore 7 rows. Toggling a video position should change nothing. After setSections with a list still containing the collapsed date, the group should stay collapsed. After setSections with a list lacking that date, the date should be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Lists recently played videos grouped by date, with one header row per group followed by that
- * group's video rows. loadInBackground fetches the groups and also flattens all their items into
- * mediaQueue. onDataLoaded gives the groups to the adapter and toggles the empty view. Tapping a
- * row plays the item and opens the player with the flat queue; the more button opens a menu dialog
- * with the same queue. A PlaybackFilter event whose mode is not none triggers a reload.
+ * group's video rows. Tapping a header collapses the group to its header alone, or expands it
+ * again; collapsed dates are kept across reloads. loadInBackground fetches the groups and also
+ * flattens all their items into mediaQueue, hidden or not. onDataLoaded gives the groups to the
+ * adapter and toggles the empty view. Tapping a video row plays the item and opens the player with
+ * the flat queue; the more button opens a menu dialog with the same queue. A PlaybackFilter event
+ * whose mode is not none triggers a reload.
  */
 package app.search;
 
@@ -28,7 +30,9 @@
 import com.prisario.music.activity.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -122,14 +126,26 @@
 
 
     /**
-     * Flattens the sections into rows: each group takes one header row and then one row per item.
-     * With groups of 2 and 3 items, position 0 is a header, 1 and 2 are videos, 3 is a header, and
-     * 4 to 6 are videos.
+     * Shows the sections as rows: each group takes one header row and then, unless it is collapsed,
+     * one row per item. With groups of 2 and 3 items all expanded, position 0 is a header, 1 and 2
+     * are videos, 3 is a header, and 4 to 6 are videos; tapping a header hides or shows its videos.
      */
     class VideoListAdapter extends RecyclerView.Adapter implements FastScrollAdapter {
 
         private List sections;
 
+        /**
+         * Rows currently shown, built from sections by rebuildRows: a header row for every group,
+         * followed by that group's video rows unless the group is collapsed.
+         */
+        private final List<SectionRow> rows = new ArrayList<>();
+
+        /**
+         * Dates of the groups whose video rows are hidden. Keyed by date rather than by group so
+         * the state survives a reload that returns fresh group objects.
+         */
+        private final Set<Object> collapsedDates = new HashSet<>();
+
         private static final int ITEM_TYPE_HEADER = 0;
 
         private static final int ITEM_TYPE_VIDEO = 1;
@@ -137,18 +153,32 @@
 
         public void setSections(List sections) {
             this.sections = sections;
+            // Forget collapsed dates that no longer have a group, so a date that comes back later
+            // starts expanded again.
+            Set<Object> presentDates = new HashSet<>();
+            for (int i = 0; i < ListUtils.size(sections); i++) {
+                presentDates.add(((MediaGroup) sections.get(i)).getDate());
+            }
+            collapsedDates.retainAll(presentDates);
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        public boolean isCollapsed(MediaGroup group) {
+            return collapsedDates.contains(group.getDate());
+        }
+
         /**
-         * Counts only video rows across all groups; header rows are added separately in
-         * getItemCount.
+         * Counts only the video rows that are shown, skipping groups that are collapsed; header
+         * rows are added separately in getItemCount.
          */
         public int getExtraRowCount() {
             int count = 0;
             for (int i = 0; i < ListUtils.size(sections); i++) {
                 MediaGroup group = (MediaGroup) sections.get(i);
-                count += group.getItemCount();
+                if (!isCollapsed(group)) {
+                    count += group.getItemCount();
+                }
             }
             return count;
         }
@@ -156,30 +186,18 @@
 
         @Override
         public int getItemCount() {
-            // One header per group plus all video rows: groups of 2 and 3 items give 2 + 5 = 7
-            // rows.
-            return ListUtils.size(sections) + getExtraRowCount();
+            // One header per group plus the video rows of every expanded group: groups of 2 and 3
+            // items give 2 + 5 = 7 rows, or 2 + 3 = 5 rows with the first group collapsed.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // count tracks where the current group's header sits. Tracing position 3 with groups
-            // of 2 and 3 items: the first group's header is at 0 and count advances to 3, which is
-            // not below 3. The second group's header is at 3, so the result is a header.
-            int count = 0;
-            for (Object obj : sections) {
-                MediaGroup group = (MediaGroup) obj;
-                if (position == count) {
-                    return ITEM_TYPE_HEADER;
-                } else {
-                    count += (1 + group.getItemCount());
-                    if (position < count) {
-                        return ITEM_TYPE_VIDEO;
-                    }
-                }
-            }
-            // Positions past the last section are reported as video rows.
-            return ITEM_TYPE_VIDEO;
+            // Positions past the last row are reported as video rows.
+            if (position < 0 || position >= rows.size()) {
+                return ITEM_TYPE_VIDEO;
+            }
+            return rows.get(position).header ? ITEM_TYPE_HEADER : ITEM_TYPE_VIDEO;
         }
 
         @Override
@@ -214,39 +232,71 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each section takes one header row followed by its video rows
-            int count = 0;
-            MediaGroup mediaGroup = null;
-            MediaItem mediaItem = null;
-            // Trace for position 4 with groups of 2 and 3 items. In group 0, count is 0, which is
-            // not 4; count becomes 1, and 4 − 1 = 3 is not below 2, so count becomes 3 and the
-            // group is dropped. In group 1, count is 3, which is not 4; count becomes 4, and 0 is
-            // below 3, so item 0 of group 1 is chosen.
-            for (int i = 0; i < sections.size(); i++) {
-                mediaGroup = (MediaGroup) sections.get(i);
-                if (position == count) {
-                    break;
+            // Rows are prebuilt by rebuildRows, so a position maps straight to its row. With groups
+            // of 2 and 3 items, position 4 is item 0 of group 1; with group 0 collapsed, the same
+            // item sits at position 2.
+            SectionRow row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+            // A holder is bound only when its type matches its row: a header holder needs a header
+            // row and a video holder needs a video row with an item. A position past every row or
+            // any mismatch leaves the holder's previous content unchanged.
+            if (holder instanceof HeaderHolder && row != null && row.header) {
+                ((HeaderHolder) holder).bind(row.group, isCollapsed(row.group));
+            } else if (holder instanceof VideoItemHolder && row != null && !row.header && row.item != null) {
+                ((VideoItemHolder) holder).bind(row.group, row.item, position);
+            }
+        }
+
+        /**
+         * Flattens the sections into rows: each group takes one header row and then, unless it is
+         * collapsed, one row per item.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < ListUtils.size(sections); i++) {
+                MediaGroup group = (MediaGroup) sections.get(i);
+                rows.add(new SectionRow(group, null, true));
+                if (isCollapsed(group)) {
+                    continue;
                 }
-                count++;
-                if (position - count < mediaGroup.getItemCount()) {
-                    mediaItem = mediaGroup.getItem(position - count);
-                    break;
+                for (int j = 0; j < group.getItemCount(); j++) {
+                    rows.add(new SectionRow(group, group.getItem(j), false));
                 }
-                count += mediaGroup.getItemCount();
-                // Resetting mediaGroup to null means a position past every section leaves both
-                // mediaGroup and mediaItem null, so nothing is bound.
-                mediaGroup = null;
-            }
-            // A holder is bound only when its type matches what the loop found: a header holder
-            // needs a group found at a header position, and a video holder needs an item. Any
-            // mismatch leaves the holder's previous content unchanged.
-            if (holder instanceof HeaderHolder && mediaGroup != null) {
-                ((HeaderHolder) holder).bind(mediaGroup);
-            } else if (holder instanceof VideoItemHolder && mediaItem != null) {
-                ((VideoItemHolder) holder).bind(mediaGroup, mediaItem, position);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Collapses the group whose header sits at the given position, or expands it when it is
+         * already collapsed. Positions that are not header rows are ignored.
+         */
+        public void toggleSection(int position) {
+            if (position < 0 || position >= rows.size() || !rows.get(position).header) {
+                return;
+            }
+            MediaGroup group = rows.get(position).group;
+            boolean collapse = !isCollapsed(group);
+            if (collapse) {
+                collapsedDates.add(group.getDate());
+            } else {
+                collapsedDates.remove(group.getDate());
+            }
+            int oldCount = rows.size();
+            rebuildRows();
+            int changed = Math.abs(rows.size() - oldCount);
+            // Only this group's rows move unless another group shares its date; in that case every
+            // row is refreshed so the list stays consistent with rows.
+            if (changed != group.getItemCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(position);
+            if (changed > 0) {
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, changed);
+                } else {
+                    notifyItemRangeInserted(position + 1, changed);
+                }
+            }
+        }
 
     }
 
@@ -322,27 +372,64 @@
 
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
         public void bind(MediaGroup group) {
+            bind(group, false);
+        }
+
+        public void bind(MediaGroup group, boolean collapsed) {
             // The label is chosen in priority order: today, yesterday, a formatted date when the
             // value can be formatted, and otherwise the raw date string.
+            CharSequence label;
             if (DateLabelUtils.isToday(group.getDate())) {
-                titleView.setText(R.string.today);
+                label = getString(R.string.today);
             } else if (DateLabelUtils.isYesterday(group.getDate())) {
-                titleView.setText(R.string.yesterday);
+                label = getString(R.string.yesterday);
             } else if (DateLabelUtils.isFormattable(activity, group.getDate())) {
-                titleView.setText(DateLabelUtils.formatDate(activity, group.getDate()));
-            } else {
-                titleView.setText(group.getDate());
-            }
+                label = DateLabelUtils.formatDate(activity, group.getDate());
+            } else {
+                label = group.getDate();
+            }
+            // A collapsed group appends the number of videos it hides, so the header still tells
+            // how much lies beneath it.
+            if (collapsed) {
+                titleView.setText(label + " (" + group.getItemCount() + ")");
+            } else {
+                titleView.setText(label);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleSection(position);
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a header row carries only its group, a video row carries its group and
+     * one of that group's items.
+     */
+    static class SectionRow {
+        final MediaGroup group;
+        final MediaItem item;
+        final boolean header;
+
+        SectionRow(MediaGroup group, MediaItem item, boolean header) {
+            this.group = group;
+            this.item = item;
+            this.header = header;
         }
     }
 
